In the ECN approval edit window, the browse button next to the employee ID reflects only the ID the record had when it was loaded. It should be usable whenever the field holds a non-blank ID and unavailable when it is blank, so users can check an ID they have just typed before saving.

When a record is loaded, btnEmployee is enabled or disabled from vo.getEmployeeId(), and that decision is made once. The only listener on this pair of controls is the button's own action listener, so nothing reacts when the text in txtEmployeeID changes. Yet the click handler reads the field, not the record, so the button's state and the value it would look up can drift apart as soon as someone types.

Two inputs show it. If a record arrives with a blank ID and the user types "1042", the button stays disabled today, although a click would look up exactly that ID; with the change, the first character enables it. If a record arrives with "1042" and the user clears the field, the button stays enabled and a click passes "" to showEmployeeCard; with the change, it goes disabled. Typing only "  " also leaves it disabled, because the check trims just as loading does.

I listen on the field's document rather than on key events, since a paste or a programmatic setText changes the text without a key being typed in the field. A caret listener is also tempting, but deleting forward from the start can empty the field without moving the caret. Checking for a blank ID inside the click handler would stop the empty lookup but still leave a newly typed ID without a usable button. This relies on DisplayTextField being an ordinary Swing text field with a document, which it probably is given its name and use.

The check made on loading has to stay: setting an empty text on an already empty field may fire no document event, so the listener alone would not disable the button. Two comments need to reflect the new behaviour. A test should load a blank ID, insert text and expect the button enabled, then remove the text and expect it disabled, with a whitespace-only case as well.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ECNApprovalEditUI extends ClientUI {
 	BorderLayout layout = new BorderLayout();
@@ -113,6 +115,20 @@
 		pane.add(new JScrollPane(txtComments));
 		add(buttonPane, BorderLayout.SOUTH);
 
+		// The browse button follows the ID in the field, whether it is typed, pasted or cleared.
+		txtEmployeeID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				btnEmployee.setEnabled(!txtEmployeeID.getText().trim().equals(""));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		btnEmployee.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnEmployee_actionPerformed(e);
@@ -129,8 +145,8 @@
 	}
 
 	void btnEmployee_actionPerformed(ActionEvent e) {
-		// The trimmed ID is passed as-is, so a blank field hands an empty ID to the employee card
-		// lookup.
+		// The trimmed ID is passed as-is; clearing the field disables the button, so an empty ID
+		// normally never reaches the employee card lookup.
 		String id = txtEmployeeID.getText().trim();
 		EmployeeActionManager.showEmployeeCard(this, id);
 	}
@@ -141,8 +157,8 @@
 		if (vo != null) {
 			this.vo = vo;
 			txtEmployeeID.setText(vo.getEmployeeId());
-			// The browse button is enabled only for a non-blank ID; for example "  " trims to ""
-			// and disables it.
+			// The browse button starts enabled only for a non-blank ID; for example "  " trims to
+			// "" and disables it. Later changes to the field are followed by its listener.
 			if (vo.getEmployeeId() != null
 					&& !vo.getEmployeeId().trim().equals("")) {
 				btnEmployee.setEnabled(true);
